Each discover section has a horizontal row of games, and the row forgets where the user left it. If someone swipes partway along a section, scrolls down the page and comes back, a newly bound card shows the row from its first game again, so they have to find their place a second time. A section's row should reopen where the user last left it, even when another recycled card now displays that section. Sections nobody has swiped should still start at the first game, and sections that load as new data should start there too.

Every call to bindData gives binding.recyclerView a new LinearLayoutManager. The horizontal offset of a row lives in its layout manager, so a new one always starts at position 0. The adapter is also new on each bind, but it holds only the games and the section's type bean, not the scroll position. Nothing reads the old layout manager before it is dropped, and that is the whole cause.

Take a section with 12 games whose row the user has swiped until position 7 is the leading item, with its left edge 30 pixels beyond the row's start. When the card is recycled and the section is bound again, the present lines build a LinearLayoutManager that knows nothing of this, and the row shows position 0 at offset 0. With the new lines, the state saved for that section holds anchor position 7 and offset -30. The fresh layout manager receives that state before its first layout, so the row opens where it was.

Reusing the existing layout manager across binds would not solve this. Each bind also assigns a new adapter, which clears the row's children, so a reused layout manager would start again at position 0. A section may also come back in a different holder, so a field on the holder is not enough either. The position has to belong to the section, which is why I keep it in a map in the companion object, keyed by the ClassifyDiscoverGameBean and shared by all holders. DiscoverGameAdapter creates the holder as DiscoverBodyViewHolder(binding), and a shared map leaves that constructor call as it is.

A map in a companion object lives as long as the process, so strong keys would keep every section ever shown in memory. WeakHashMap avoids that, because an entry can go once nothing else refers to the bean. The saved Parcelable holds only an anchor and an offset, so it does not keep its own key alive. Sections that load as new beans have no entry and start at the first game. If the bean compares by content, which I have not checked, a reload with identical content could still find the old entry, and keeping the place for identical content seems harmless.

The next question is when to save. Saving only at the next bindData is too late, because a second holder may bind the section while the first still waits in the recycled pool. Saving on every onScrolled call would work, but it does a map write for each frame of a fling. I save when the scroll state becomes SCROLL_STATE_IDLE. That covers a finished swipe, and it also covers a card that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window.

One ordering problem needs care. If a holder is rebound while its row is still moving, assigning the new adapter clears the children, and assigning the new layout manager then stops the scroll. The listener would then save an empty state, possibly under the wrong section. So bindData calls stopScroll first, while boundSection still names the previous section and the old layout manager still has its children. Only after that does boundSection change to the new bean. On the very first bind boundSection is null and saveScrollState returns without storing anything.

The scroll listener goes in the init block and not in bindData, since addOnScrollListener accumulates and each rebind would add one more. The layout manager is restored before it is assigned to the row, so there is no visible jump from the first game to the saved position. A section without an entry skips the restore and gets the same plain horizontal LinearLayoutManager as today.

If a section's list becomes shorter under the same bean, the saved anchor may lie past the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row falls back to an ordinary layout. All of this runs on the main thread, in binding and scroll callbacks, so the map needs no locking. The header comment describes what each bindData call sets up, so it should also mention the restored position.

A test should bind section A, scroll its row and let it settle, then bind A in a second holder and expect the same first visible position and offset. Binding an untouched section B in the first holder should show position 0, and binding A there again should restore A's place. A further case should rebind a holder during a fling and check that the position is stored for the old section and not for the new one. It is also worth checking that repeated binds leave a single listener on the row.

@@ -3,11 +3,13 @@
  * beans into a horizontal inner list. It also wires the cover image and the label so that a tap
  * reports the card click and posts a DiscoverCardClickEvent on the default EventBus. Each bindData
  * call builds a fresh adapter and layout manager, so a recycled holder shows only the latest
- * section.
+ * section. The row's horizontal position is remembered per section and restored on the next bind,
+ * whichever holder that section lands in.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -20,10 +22,47 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.bean.event.DiscoverCardClickEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class DiscoverBodyViewHolder(val binding: LayoutDiscoverBodyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Shared by all holders, because a section may come back in a different one. The weak keys
+        // let an entry go together with its section.
+        private val scrollStates = WeakHashMap<ClassifyDiscoverGameBean, Parcelable>()
+    }
+
+    // The section the row shows now; a saved position is stored under it.
+    private var boundSection: ClassifyDiscoverGameBean? = null
+
+    init {
+        // Added once per holder, since listeners would pile up if bindData added them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    private fun createLayoutManager(context: Context, section: ClassifyDiscoverGameBean): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
     fun bindData(context: Context, dataBean: ClassifyDiscoverGameBean) {
+        // A row that is still moving must settle, and be saved, under its previous section.
+        binding.recyclerView.stopScroll()
+        boundSection = dataBean
+
         binding.text = dataBean.discoverTypeBean.title
 
         // Only NewGameTopicBean entries contribute, each adding its whole dataList, so topics
@@ -40,8 +79,7 @@
 
         val discoverBodyGameAdapter = DiscoverBodyGameAdapter(gameList, dataBean.discoverTypeBean)
         binding.recyclerView.adapter = discoverBodyGameAdapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager(context, dataBean)
 
         // 解决 recyclerView 嵌套 recyclerView 重复添加分割线的问题
         for (i in 0 until binding.recyclerView.itemDecorationCount) {
